The article list gets out of step when its requests overlap. Pulling to refresh, a refresh event or a new search while a page is still loading lets the old answer land in the new list. That gives wrong rows, a wrong page count, or a "no result" view over fresh rows. Load-more can fire a second request for the same page, and it keeps asking again after the list has ended. Cancelling a saved article relies on a remembered row index, which can remove or unsave the wrong article. The list should stay consistent whatever order answers arrive in.

Today the fragment keeps a single mutable list, `articles`, and a single counter, `page`. Three paths reset the list: the pull-to-refresh `onRefresh`, the `RefreshEvent` handler and the `SearchEvent` handler. Each clears `articles`, notifies the adapter, sets `page` to 1 and starts a request. The load callbacks in `loadCollectList` and `searchArticles` do not check whether the list they were started for still exists. On success they always stop the SpringView animation, raise `page` and call `appendArticles`, which adds the rows to whatever `articles` holds at that moment.

That is the cause of the ordering problem. Suppose two pages are showing, so `page` is 3, and a load-more for page 3 is in flight. The user then pulls down. The refresh clears the rows, sets `page` to 1 and asks for page 1. If the page-3 answer comes back first, it moves `page` from 1 to 2 and appends the page-3 rows to the empty list. The page-1 answer then moves `page` to 3 and appends page 1 after them. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. A `SearchEvent` has the same exposure: results for an older keyword can be appended below results for the new one.

Failures have the same exposure, and in search mode the effect is worse. `handleFailure` tests `page == 1`, and after a reset that test is true again. A stale failure from before the reset would hide the bottom text, set "暂时没有搜索到您需要的文章" and show the empty view, even while fresh rows are arriving.

Load-more has two further gaps. `onLoadmore` calls `loadData()` unconditionally. A second pull while the first request is still out asks for the same `page` value twice, and both answers append, so rows are duplicated. Also, when a page comes back empty, `appendArticles` only takes back the increment. Every later pull asks for that same empty page again, and nothing records that the end was reached.

The cancel path is the last weakness. A long-press in "collect" mode stores only `clickPosition`. The actual removal happens later, when a `CollectEvent` of type 2 arrives after the dialog. `cancelCollect` then reads `articles.get(position)` to build the request and calls `articles.remove(position)` once the server answers. Suppose there are 3 rows and the user long-presses row 2, and a `RefreshEvent` reloads before the dialog is confirmed. The list is briefly empty, so `get(2)` throws. If the reload has already come back in a different order, the wrong article is unsaved. There is also a quieter case. In search mode `clickPosition` is never set and stays 0. The search list is built with `newInstance("")`, and if it is alive when a type-2 `CollectEvent` is posted, it would probably send a cancel for its own first row's id.

My fix is a generation counter, `loadGeneration`, which is raised whenever the list is reset. Each load captures the value when it starts, and both callbacks return at once if the value has changed. A stale answer then touches nothing: it does not change `page`, rows, the empty view or the animation. The animation is left to the newer request, which ends it when it returns. With the example above, the refresh raises the generation from 0 to 1. The page-3 answer carries 0 and is dropped. The page-1 answer carries 1, appends its rows and moves `page` to 2, which is what a clean first load gives.

I considered the obvious alternative of cancelling the in-flight call, but the code only passes `this` as a tag to `DreamApi`. Whether that tag can be used for cancelling belongs to code I would have to check, and cancelling would not cover answers that are already queued on the main thread. A plain counter compared on the main thread is local, cheap and certain. I also considered blocking refresh while a load is running. That would make a new search wait for an irrelevant old page, which is the wrong priority.

The three reset blocks collapse into one `resetList` method. It raises the generation, clears `loading`, sets `hasMore` back to true, empties `articles`, notifies the adapter and sets `page` to 1. `onRefresh` and the `RefreshEvent` handler call it and then `loadData()`. The `SearchEvent` handler calls it and then `searchArticles()` directly, as it does today. That keeps the existing behaviour of searching even in "collect" mode, and the handler's comment still says so.

For load-more, a `loading` flag is set when a request starts and cleared when a current-generation answer or failure arrives. `hasMore` becomes false in `appendArticles` when a page is empty, next to the existing `page -= 1`. `onLoadmore` ends the pull straight away and makes no request when either flag says so. After an empty page, `page` still points at the page that came back empty, so the field's comment stays true. The comment in `appendArticles` that promised the same page would be requested next time is corrected: load-more now stops until the list is reset. A refresh or either event restores `hasMore`.

Stopping at an empty page does change behaviour. Earlier, a pull after the end re-requested that page and could pick up newly saved articles. Now a refresh is needed for that. I think this is the right trade, because a pull-to-refresh is the natural gesture for "check again", and repeated network calls on every pull at the bottom are waste.

For cancelling, the long-press stores the row itself in `clickArticle` instead of an index. The `CollectEvent` handler acts only when `clickArticle` is non-null, and it clears the field after starting the request. A search list never stores a row, so it ignores the confirmation. A second confirmation event for the same press also does nothing. `cancelCollect` now takes the entity and reads the id from it when building the request, so a shifted list can no longer throw there. On success it removes every row whose `getId() + ""` equals the id that was sent. I match by id rather than by object, because a reload may have replaced the row with a new object for the same article. If the row is already gone, nothing is removed and the adapter is left alone. The empty view now appears only when a removal actually emptied the list, not when a reload happens to be in progress.

Some edge cases remain. A failure for the current generation clears `loading` but leaves `hasMore` alone, so the user can retry the same page, as the failure comment already promises. The first load from `initView` runs with generation 0 and `loading` true, and it needs no special handling. `loadData` still re-reads the keyword from `UserModel` on each search page. I leave that untouched because it is unrelated to the ordering problem.

A test should pin down several points. First, a stale success after a reset leaves `articles` and `page` unchanged. Second, a stale search failure does not show the empty view. Third, a second `onLoadmore` while one is pending makes no request. Fourth, after an empty page a pull makes no request until a refresh. Fifth, a cancel confirmed after a reload removes the row by id wherever it sits. Finally, a `CollectEvent` of type 2 reaching a list that has no long-pressed row sends nothing.

@@ -88,8 +88,27 @@
     private String type;
     //文章搜索关键词
     private String keyword;
-    //点击文章条目位置
-    private int clickPosition;
+    /**
+     * Row picked by the last long-press in "collect" mode, kept as the entity itself so that a
+     * reload between the long-press and the dialog confirmation cannot point at another row.
+     * Stays null in search mode, so a cancel confirmation meant for another list is ignored.
+     */
+    private ArticlesEntity clickArticle;
+    /**
+     * Raised whenever the list is reset; a load callback compares the value it captured with it
+     * and drops its answer if the list was reset while the request was in flight.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current generation is in flight; further load-more pulls
+     * are refused until it returns.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; load-more then ends without a request until the list is
+     * reset.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores type under the "type" key that onCreate reads back; pass "collect" for the saved
@@ -154,7 +173,7 @@
                 super.onItemLongClick(adapter, view, position);
                 if (type.equals("collect")) {
                     //点击取消收藏
-                    clickPosition = position;
+                    clickArticle = articles.get(position);
                     UIHelper.showDeleteDialog(getActivity(), 2);
                 }
             }
@@ -163,16 +182,18 @@
         mSvDreamList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before resetting page and loading keeps the new first page from being
-                // appended after stale rows.
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetList();
                 loadData();
             }
 
             @Override
             public void onLoadmore() {
+                // Ends the pull at once when a page is already on its way or the last page came
+                // back empty, so the same page is not requested twice or over and over.
+                if (loading || !hasMore) {
+                    mSvDreamList.onFinishFreshAndLoad();
+                    return;
+                }
                 // Asks for the current page value, which the last successful load has already
                 // moved past the rows shown.
                 loadData();
@@ -198,14 +219,35 @@
         }
     }
 
+    /**
+     * Empties the list and starts again from page 1. Raising loadGeneration makes any answer still
+     * in flight for the old list drop itself instead of appending to the new one.
+     */
+    private void resetList() {
+        loadGeneration += 1;
+        loading = false;
+        hasMore = true;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
 
     /**
      * 接口：加载文章收藏列表
      */
     private void loadCollectList() {
+        final int generation = loadGeneration;
+        loading = true;
         DreamApi.getArticleCollects(page + "", new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void handleData(BaseResponse<List<ArticlesEntity>> data) {
+                // An answer for a list that has been reset since is dropped; the newer request
+                // ends the animation when it returns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more animation whether or not any rows arrive.
                 mSvDreamList.onFinishFreshAndLoad();
                 mLlCollectNull.setVisibility(View.GONE);
@@ -218,6 +260,10 @@
 
             @Override
             public void handleFailure(Response response, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 mSvDreamList.onFinishFreshAndLoad();
                 // page is still 1 only when no page has loaded yet, so a failed load-more keeps
                 // the rows already shown. page is not changed here, so the next attempt asks for
@@ -236,9 +282,16 @@
      */
     private void searchArticles() {
         // Sends the page number and keyword together with the login state from AccountModel.
+        final int generation = loadGeneration;
+        loading = true;
         DreamApi.searchArticleList(page + "", keyword, new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void handleData(BaseResponse<List<ArticlesEntity>> data) {
+                // Results for an older keyword or an older list are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 mSvDreamList.onFinishFreshAndLoad();
                 mLlCollectNull.setVisibility(View.GONE);
                 page += 1;
@@ -247,6 +300,11 @@
 
             @Override
             public void handleFailure(Response response, Exception exception) {
+                // A stale failure must not put the no-result view over a newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 mSvDreamList.onFinishFreshAndLoad();
                 //当第一页搜索不到数据，显示无结果提示
                 if (page == 1) {
@@ -267,8 +325,8 @@
      */
     private void appendArticles(List<ArticlesEntity> articlesEntities) {
         // After the callers' increment, page is at least 2 whenever it started at 1, so the size
-        // test decides. An empty page undoes the increment, so the same page number is requested
-        // next time.
+        // test decides. An empty page undoes the increment and marks the end of the list, so
+        // load-more stops asking until the list is reset.
         if (page >= 2 && articlesEntities.size() > 0) {
             for (ArticlesEntity entity : articlesEntities) {
                 articles.add(entity);
@@ -276,6 +334,7 @@
             adapter.notifyDataSetChanged();
         } else {
             page -= 1;
+            hasMore = false;
         }
     }
 
@@ -301,22 +360,31 @@
     /**
      * 接口:取消文章收藏数据
      */
-    private void cancelCollect(int position) {
+    private void cancelCollect(ArticlesEntity article) {
         Map<String, String> params = new HashMap<>();
-        // The id is read from the row at position when the request is built; type "0" is sent with
-        // it.
-        params.put("art_id", articles.get(position).getId() + "");
+        // The id is read from the long-pressed row itself; type "0" is sent with it.
+        final String artId = article.getId() + "";
+        params.put("art_id", artId);
         params.put("type", "0");
         DreamApi.collectArticle(params, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void handleData(BaseResponse<Void> data) {
                 ToastUtil.showToast("取消成功");
-                // Removes the row at the same index once the server confirms. With 3 rows and
-                // position 1, the list drops to 2 rows and the old third row takes index 1.
-                articles.remove(position);
-                adapter.setNewData(articles);
+                // Removes every row with the confirmed id, wherever it sits now. A reload between
+                // the long-press and this answer may have moved the row or replaced it with a new
+                // object for the same article, so neither an old index nor the old object is used.
+                boolean removed = false;
+                for (int i = articles.size() - 1; i >= 0; i--) {
+                    if (artId.equals(articles.get(i).getId() + "")) {
+                        articles.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    adapter.setNewData(articles);
+                }
                 // Shows the empty view once the last saved article is removed.
-                if (articles.size() == 0) {
+                if (removed && articles.size() == 0) {
                     mLlCollectNull.setVisibility(View.VISIBLE);
                 }
             }
@@ -330,9 +398,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectEvent event) {
         if (event.getType() == 2) {
-            // Uses the position stored by the last long-press. Outside "collect" mode no position
-            // is ever stored, and clickPosition keeps its default of 0.
-            cancelCollect(clickPosition);
+            // Acts only on a row stored by a long-press in this list. Outside "collect" mode none
+            // is ever stored, so the confirmation is ignored; the stored row is used only once.
+            if (clickArticle != null) {
+                cancelCollect(clickArticle);
+                clickArticle = null;
+            }
         }
     }
 
@@ -346,9 +417,7 @@
         // Any other type value is ignored. Runs the same reset as pull-to-refresh, then a load in
         // the current mode.
         if (event.getType().equals("1")) {
-            articles.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            resetList();
             loadData();
         }
     }
@@ -360,12 +429,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
         // Calls searchArticles directly, so this runs a search even when type is "collect". page
-        // restarts at 1 after the rows are cleared.
+        // restarts at 1 after the rows are cleared, and results of the previous search still in
+        // flight are dropped.
         keyword = event.getKeyword();
         LogUtil.log("关键词：" + event.getKeyword());
-        articles.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        resetList();
         searchArticles();
 
     }
